Dub screens write everything the speech SDK records into one audio file and one opus file. The first line, the next line and a second attempt at either all run together, so no line can be played back or sent on its own. Let a screen say which dub line it is about to record, so that line gets its own audio and opus files, with the line number added to today's names. Recording a line again should replace its earlier files, and the screen should be able to find a line's files. Screens that choose no line must keep today's behaviour.

The two write methods share one pattern. Each holds a FileOutputStream field that starts as null, opens it on the first chunk it receives, and writes every later chunk to that same stream. Neither write method resets its field to null, and the KDoc on writeRecordAudio says as much: every later recording of the screen appends to the same stream. The file names are fixed too, /testAudio.mp3 and /testOpus under the directory the caller passes.

For a dub screen that is the wrong unit. A dub is made line by line, and a learner is likely to repeat a line until it sounds right. Suppose line 2 yields 4096 bytes of audio, line 5 yields 1024, and line 2 is then recorded again with 2048. Today all of it lands in testAudio.mp3, which ends at 7168 bytes, with the abandoned first attempt at the front and nothing to mark where one recording stops and the next begins. The opus copy has the same problem.

What is missing is a way for the screen to announce a boundary. The write methods cannot infer it, because they receive only a directory, a byte array, an offset and a length. The screen does know which line it is starting, so I add startRecordLine(line), to be called just before the SDK starts on that line. It closes both streams, sets both fields back to null and remembers the line number. The existing lazy opening then does the rest on the next chunk.

With that in place the same sequence gives testAudio_2.mp3 with 4096 bytes and testAudio_5.mp3 with 1024. The second attempt at line 2 opens testAudio_2.mp3 afresh. Since a FileOutputStream built from a File alone truncates, the result is 2048 bytes of the new attempt and nothing of the old. The opus side behaves identically with testOpus_2 and testOpus_5.

I considered passing the line as an extra parameter to both write methods and reopening whenever it differs from the last one. That breaks down on exactly the case that matters most: two attempts at line 2 carry the same number, so no change is seen and the second is appended to the first. An explicit start call marks the boundary whether or not the number changes. It also leaves the write signatures alone, and VideodubActivity calls both of them with a directory and three SDK arguments, so those calls compile and behave as they do now.

I take the line as an Int and not as a free label. A label would end up inside a file name, and a slash or another awkward character in it would make the open fail, with only a printed stack trace to show for it. A number cannot do that. Before any line is chosen the stored value is null, and null maps to the plain names used today, so a screen that never calls the new method still writes testAudio.mp3 and testOpus in one continuous stream each.

Splitting the files is of little use if the screen has to guess their names, so the naming goes into two small functions, recordAudioFile and recordOpusFile, which the write methods use and a screen can call for playback or upload. They build the File from the directory and the same leading-slash child string as before, so a null directory is treated just as it is now. The stream has no buffer of its own, so bytes already written can be read through those paths even while the stream for the current line is still open.

Threads deserve some care. The audio callbacks probably arrive on a thread of the SDK, while startRecordLine will most likely be called from the main thread. Without a lock, the field could become null between the check and the recordAudioOut!! that follows, or the stream could be closed in the middle of a write. I mark startRecordLine and both write methods as synchronized, which costs next to nothing at this rate of calls. The lock cannot tell a late chunk of the previous line from an early one of the next, so the KDoc asks for the call to come once the earlier recording has ended.

Errors stay in the present style. Closing can throw an IOException, and I catch it separately for each stream and print it, so a failed close of the audio file neither keeps the opus file open nor stops the switch to the new line. If opening the new file fails, the field stays null and the next chunk tries again. A new attempt that delivers no data at all leaves the earlier files of that line untouched, because the truncation happens only on the first chunk. That seems the kinder outcome.

A test should pin down four things: without a chosen line, two recordings still end up joined in testAudio.mp3 and testOpus; two different lines produce separate files with only their own bytes; a repeated line holds only the latest attempt; and the two file functions return the paths that the write methods actually fill. The comments that promise a single stream for the whole screen, together with the summary at the top, have to change as well, since they are only true for screens that never choose a line.

@@ -1,7 +1,8 @@
 /*
  * Base screen for dubbing activities. It reads the auto-record, auto-play and auto-page
  * preferences, shows a drop-down popup of switches that report each change through callbacks,
- * configures the oral-eval SDK, and appends the SDK's recorded audio to files. Loading goes
+ * configures the oral-eval SDK, and writes the SDK's recorded audio to files, either one shared
+ * pair for the whole screen or one pair per dub line after startRecordLine. Loading goes
  * through one of three lazily built wait dialogs, picked by isDub and is_task. The progress
  * helpers write into the task or download dialog that is_task selects, so initProgress must run
  * before setProgress, and gifImv must be set before recordLoadStart can show anything.
@@ -246,21 +247,64 @@
     }
 
     /**
-     * Opened lazily by the write methods below and reused for every later chunk.
+     * Opened lazily by the write methods below and reused for every later chunk, until
+     * startRecordLine closes them.
      */
     private var recordAudioOut: FileOutputStream? = null
     private var recordOpusOut: FileOutputStream? = null
 
     /**
+     * The dub line being recorded. Null until startRecordLine is first called, which keeps the
+     * shared files testAudio.mp3 and testOpus.
+     */
+    private var recordLine: Int? = null
+
+    /**
+     * Sends the chunks that follow to the files of the given dub line. Call it before each
+     * recording, once the previous one has ended; recording the same line again replaces its
+     * earlier files as soon as the first new chunk arrives.
+     */
+    @Synchronized
+    protected fun startRecordLine(line: Int) {
+        closeRecordOut(recordAudioOut)
+        closeRecordOut(recordOpusOut)
+        recordAudioOut = null
+        recordOpusOut = null
+        recordLine = line
+    }
+
+    private fun closeRecordOut(out: FileOutputStream?) {
+        try {
+            out?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Where writeRecordAudio puts the recording of a dub line; a null line means the shared file.
+     */
+    protected fun recordAudioFile(dir: File?, line: Int?): File {
+        return File(dir, if (line == null) "/testAudio.mp3" else "/testAudio_$line.mp3")
+    }
+
+    /** The same for the opus copy written by writeRecordOpus. */
+    protected fun recordOpusFile(dir: File?, line: Int?): File {
+        return File(dir, if (line == null) "/testOpus" else "/testOpus_$line")
+    }
+
+    /**
      * Writes the SDK's recording (onAudioData) into dir: the file is opened on the first chunk and
-     * every later recording of the screen appends to that same stream.
-     */
+     * later chunks append to that same stream. Unless the screen calls startRecordLine, that
+     * holds for all its recordings.
+     */
+    @Synchronized
     protected fun writeRecordAudio(dir: File?, data: ByteArray?, offset: Int, length: Int) {
         // If opening throws, the stream stays null and the next chunk tries again; with a null
         // dir, File uses the child string alone as the path.
         try {
             if (recordAudioOut == null) {
-                recordAudioOut = FileOutputStream(File(dir, "/testAudio.mp3")) // 录音保存地址
+                recordAudioOut = FileOutputStream(recordAudioFile(dir, recordLine)) // 录音保存地址
             }
             recordAudioOut!!.write(data, offset, length)
         } catch (e: IOException) {
@@ -269,12 +313,13 @@
     }
 
     /** The same for the SDK's opus copy of the recording (onOpusData). */
+    @Synchronized
     protected fun writeRecordOpus(dir: File?, data: ByteArray?, offset: Int, length: Int) {
         try {
             // Same lazy open and retry-on-failure rule as the audio stream, with its own file
             // name.
             if (recordOpusOut == null) {
-                recordOpusOut = FileOutputStream(File(dir, "/testOpus"))
+                recordOpusOut = FileOutputStream(recordOpusFile(dir, recordLine))
             }
             recordOpusOut!!.write(data, offset, length)
         } catch (e: IOException) {
